The timetable test claims more than it checks. Its opening comment says a search that matches nothing shows the empty row, but the test only asks for row 0. An ordinary operator row would pass just as well. Clearing the search is only checked by looking at the first row. If a route loads no services, the service row cast fails with a ClassCastException instead of a readable assertion. The web button check looks at the URL but not the kind of intent. The closing header is never confirmed to be the end of the list. The test should check what its comments say, so that filtering, empty-row or list-shape regressions fail clearly.

The first test begins by typing "zzz" into the operator search view. It then calls `Support.row(operators, 0)` and throws the result away. The comment above says this shows the empty row. Nothing checks that. If the filter ignored the query and left every operator in place, row 0 would still exist and the call would pass. The same goes for an adapter that shows the empty row next to stale results. So the line meant to catch a broken search cannot fail for the reason it describes. That is a real hole in the test's logic, not a matter of style.

The second test already checks an empty row properly for services. It asserts that the item count is 1, lays out row 0, and asserts that the view holder at position 0 is an `EmptyViewHolder`. I want the operator search held to that same standard. Copying the three lines would give two blocks that can drift apart. So I will move them into a small private static helper, `assertEmptyRow(RecyclerView)`, and call it from both tests. It is private to this test class, so nothing else depends on the name. The second test keeps its own check of the no-results text, because that text belongs to the timetable screen. For the operator screen I don't know which string resource the empty row uses, so I won't guess at its text there. The count and the holder type are enough to show that the empty row appears and nothing else.

Clearing the query has a related weakness. Today the test only asserts that row 0 reads "Alavabus". A filter that reset to a single row would pass that. The test itself shows at least two operators exist: "Alavabus" after clearing, and "Bizkaibus" as the only match for "BIZKAI". So after clearing I assert that the adapter holds more than one item. I put that assertion after `Support.row(operators, 0)` has returned, which is the same point where the test already trusts the data. I don't compare against a count taken before the first query. It is not certain the operator list is filled before the first layout, and I don't want a timing question in a test about filtering.

While I'm there, I'll read the search view once into a local `SearchView search` instead of calling `tabs.findViewById(R.id.searchView)` three times. The file already assigns `findViewById` results straight to typed locals, such as `RecyclerView operators`, so this fits its style. Each `setQuery` call keeps its query text and its `false` submit flag. The lookup order is unchanged.

In the services step, the test lays out row 0 and then casts the holder at position 0 to `ServiceViewHolder`. For a route with services today, that cast works. If the data changes, or the adapter wrongly shows its no-services row, the test dies with a ClassCastException instead of an assertion failure. That error hides what went wrong. I'll add an `assertTrue(... instanceof ServiceViewHolder)` before the cast, with a short comment that a route running today lists services. The cast and the "07:30" check stay as they are.

The web button check takes `getNextStartedActivity()` and compares only its data string. An intent with the right URL but an action that no browser handles would pass. I'll keep the intent in a local `Intent web` and assert that its action is `Intent.ACTION_VIEW` before checking the same URL as today. `Intent` is already imported for the second test, so no import is needed. The intent is still taken off the shadow's queue once, as before. So the later `Support.next(lines, RoutesActivity.class)` should still find the routes activity next. That helper probably reads the same queue, so taking exactly one intent here matters.

On the route stops screen, the comment says the last stop row repeats the stop of the closing header. The test then reads row 5 as that header, but never checks that the header ends the list. A stray extra row after it would go unnoticed. Row 0 on the trip list carries `cityNameTextView`, which is the same view the closing header uses, so the list probably opens with a header too. That makes the route list an opening header, four stop rows and the closing header: six items. I'll assert a count of 6 right after `Support.row(routeStops, 5)` returns. At that point the list is loaded and laid out, so the count is not read too early.

Take the "zzz" query as an example. Today, a filter that ignores the query passes: row 0 is "Alavabus", and `Support.row` returns it. With the helper, the item count is at least 2, not 1, and the assertion fails. If the adapter works, the count is 1 and position 0 holds an `EmptyViewHolder`, so the check passes. For the cleared query with a filter that wrongly keeps one row: today, row 0 reads "Alavabus" and passes. Now the count of 1 fails the "more than one" check.

Under the second test, the helper runs the same steps as the old inline lines, in the same order: count, then layout of row 0, then holder type. The text assertion and the "45 min" duration check that follow are untouched, so that test checks exactly what it checked before.

No check is dropped or loosened. Every existing assertion keeps its expected value. The added ones only narrow what counts as a pass. The comment on the search is split so that each part sits next to the assertion that now backs it up.

@@ -36,12 +36,15 @@
     @Test
     public void operatorLinesRoutesServicesAndStops() throws Exception {
         RecyclerView operators = tabs.findViewById(R.id.recyclerView);
-        // A search that matches nothing shows the empty row; clearing it shows the first operator again.
-        ((SearchView) tabs.findViewById(R.id.searchView)).setQuery("zzz", false);
-        Support.row(operators, 0);
-        ((SearchView) tabs.findViewById(R.id.searchView)).setQuery("", false);
+        SearchView search = tabs.findViewById(R.id.searchView);
+        // A search that matches nothing shows the empty row, and only that row.
+        search.setQuery("zzz", false);
+        assertEmptyRow(operators);
+        // Clearing it brings back every operator, starting with the first one.
+        search.setQuery("", false);
         assertEquals("Alavabus", text(Support.row(operators, 0)));
-        ((SearchView) tabs.findViewById(R.id.searchView)).setQuery("BIZKAI", false);
+        assertTrue(operators.getAdapter().getItemCount() > 1);
+        search.setQuery("BIZKAI", false);
         assertEquals(1, operators.getAdapter().getItemCount());
         assertEquals("Bizkaibus", text(Support.row(operators, 0)));
 
@@ -51,7 +54,9 @@
         Support.waitFor(() -> lineList.getAdapter().getItemCount() == 2);
         assertEquals("A3247 Bilbao - Getxo", text(Support.row(lineList, 0)));
         Support.click(lines.findViewById(R.id.webButton));
-        assertEquals("https://web.bizkaia.eus/es/web/bizkaibus", shadowOf(lines).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(lines).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://web.bizkaia.eus/es/web/bizkaibus", web.getDataString());
 
         Support.click(Support.row(lineList, 0));
         RoutesActivity routes = Support.next(lines, RoutesActivity.class);
@@ -63,6 +68,8 @@
         RecyclerView services = detail.findViewById(R.id.recyclerView);
         Support.waitFor(() -> detail.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         Support.row(services, 0);
+        // A route that runs today lists its services, never the no-services row.
+        assertTrue(services.findViewHolderForAdapterPosition(0) instanceof ServiceViewHolder);
         ServiceViewHolder daily = (ServiceViewHolder) services.findViewHolderForAdapterPosition(0);
         assertEquals("07:30", daily.departureTime.getText().toString());
 
@@ -85,6 +92,8 @@
         // The last stop row repeats the closing header's stop, so its name is left blank.
         assertEquals("", ((TextView) Support.row(routeStops, 4).findViewById(R.id.stopTextView)).getText().toString());
         View header = Support.row(routeStops, 5);
+        // Opening header, four stop rows and the closing header, which ends the list.
+        assertEquals(6, routeStops.getAdapter().getItemCount());
         View headerName = header.findViewById(R.id.cityNameTextView);
         assertEquals("Getxo", ((TextView) headerName).getText().toString());
         assertEquals(View.GONE, header.findViewById(R.id.cityTimeTextView).getVisibility());
@@ -101,9 +110,7 @@
         TimetableDetailActivity detail = Robolectric.buildActivity(TimetableDetailActivity.class, intent).setup().get();
         RecyclerView services = detail.findViewById(R.id.recyclerView);
         Support.waitFor(() -> detail.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals(1, services.getAdapter().getItemCount());
-        Support.row(services, 0);
-        assertTrue(services.findViewHolderForAdapterPosition(0) instanceof EmptyViewHolder);
+        assertEmptyRow(services);
         assertEquals(detail.getString(R.string.timetable_detail_services_no_results), text(Support.row(services, 0)));
 
         // The route's stops add up to less than an hour: minutes alone.
@@ -114,6 +121,13 @@
         assertEquals("45 min", duration.getText().toString());
     }
 
+    private static void assertEmptyRow(RecyclerView list) {
+        // The empty row stands alone: no result rows next to it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        Support.row(list, 0);
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof EmptyViewHolder);
+    }
+
     private static String text(View row) {
         // Simple and empty rows are each a single TextView.
         return ((TextView) row).getText().toString();
